A remote key mapped to one of the external apps (KINOPOISK, VKVIDEO, VIDEO) is silently swallowed when that app cannot be started. If the app is not installed or has no launcher entry, the receiver logs a warning and does nothing else. If the system refuses to open the activity, the exception escapes the receiver. On boxes without those apps, the keys are effectively dead.

When the mapped app launches, behaviour should stay as it is. When it cannot be launched, the key should be handled like any unmapped key by the normal action handling, and the reason should be logged.

Today `handleTargetIntent` resolves the key and asks `getApplicationPackageNameByKey` for a package. If it gets one, it calls `startApplication` and returns unconditionally. The inline comment says this plainly: a mapped key never reaches the base handler, "even when no launch intent is found". So the key is consumed whether or not anything visible happens.

`startApplication` itself has two ways to do nothing useful. First, it tries the leanback launch intent, then the regular launch intent. If both are null, it warns "Failed to find launch intent for %s" and returns. The caller cannot tell that this happened, because the method is `void`.

Second, even with a launch intent in hand, `context.startActivity(launchIntent)` is not guarded. A stale package state can make it throw `ActivityNotFoundException`, for example when the launcher activity gets disabled between resolution and start. A permission problem on the target can make it throw `SecurityException`. Either one propagates out of `handleTargetIntent`, and probably out of the receiver callback in the base class, which on Android means the process crashes.

Take a concrete case: key "VKVIDEO" on a device without `com.vk.tv`. Under the present lines, `getApplicationPackageNameByKey` returns "com.vk.tv". Both launch-intent lookups return null, the warning is logged, and `handleTargetIntent` returns. The base `ActionReceiver` handling never sees the intent, so whatever it would do for an unrecognised key does not happen either.

The fix I want is to let `startApplication` report whether it actually started something, and to make the early return in `handleTargetIntent` depend on that result. On failure, the flow continues. Since none of the three mapped keys is "DUNE", continuing skips the DUNE branch naturally and lands on `super.handleTargetIntent(context, targetIntent)`. That is exactly the "handle it like an unmapped key" behaviour. I do not need a separate call to the base handler inside the mapped branch. Falling through keeps the single exit point to the base class that the method already has.

I considered calling `super.handleTargetIntent` directly from inside the mapped branch on failure. It would work, but it duplicates the call and makes it easier for a later change to the DUNE logic to drift out of sync. The fall-through is smaller and keeps the method's shape.

Another option was to pre-check installation with the package manager before deciding the key is mapped. That would make `getApplicationPackageNameByKey` context-dependent and still would not cover the exceptions from `startActivity`. Letting the start attempt itself be the test covers both failure modes in one place.

For the exceptions, I catch `ActivityNotFoundException` and `SecurityException` specifically rather than `Throwable`. `isMainActivityOnTop` does use a broad catch, but that method only reads state. Here a broad catch could hide genuine programming errors in the launch path. These two are the documented ways `startActivity` refuses an otherwise well-formed intent. Each gets its own warning, so the log says whether the activity was missing or the start was forbidden. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang`.

I also split the intent lookup into a small helper that returns the leanback intent or the regular one. This keeps `startApplication` focused on starting and reporting. The existing comment about preferring the leanback entry moves with that lookup so it stays next to the code it describes. The comment about `FLAG_ACTIVITY_NEW_TASK` stays beside the `addFlags` call, which is unchanged.

In `handleTargetIntent`, when the start fails I log an info line naming the package and the key before falling through. Together with the warning from `startApplication`, the log then shows both why the app did not open and that the key was passed on. The inline comment above the mapping lookup is now false as written, so it has to say that a mapped key stops there only when its application was started. The file header also says mapped keys "launch that app and stop there". It needs the same qualification, plus a sentence that an app which cannot be started leaves the key to the normal handling.

The same example under the new lines: "VKVIDEO" without `com.vk.tv` installed. The lookup helper returns null, `startApplication` warns and returns false, and `handleTargetIntent` logs that it could not start com.vk.tv for key VKVIDEO. The "DUNE" comparison is false, so `super.handleTargetIntent` receives the original intent. For "KINOPOISK" with `ru.kinopoisk.tv` installed, nothing observable changes: the launch intent gets `FLAG_ACTIVITY_NEW_TASK`, the same "Going to start" info line is logged, the activity starts, `startApplication` returns true and the method returns before the base handler.

Edge cases. A launch intent that resolves but whose start throws now counts as a failure and falls through, instead of crashing. The "Going to start" line is still logged before the attempt, so a failed attempt shows both the intent and the warning. Unmapped keys, including "DUNE", never enter the mapped branch, so their handling, the `on_top` extra and the MainActivity delivery are untouched. `getApplicationPackageNameByKey` and its doc comment stay as they are, since it still returns null for anything not listed. The one caller-visible difference is intended: the base handler now receives mapped-key intents whose application could not be started.

A test should pin down three things. With a package manager returning null for both launch-intent lookups, a mapped key must reach the base handler. With a context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the key must reach the base handler and no exception may escape. With a successful start, the base handler must not be invoked and the started intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,15 @@
 /*
  * Routes key-action intents. Keys mapped to one of three fixed external packages launch that app
- * and stop there. For key "DUNE" with this package in the foreground, the intent gets an "on_top"
+ * and stop there. If the mapped app has no launch intent or the system refuses to start it, the
+ * key is handled like an unmapped key and reaches the base ActionReceiver handling.
+ * For key "DUNE" with this package in the foreground, the intent gets an "on_top"
  * extra and goes straight to MainActivity if it is the top activity. Every other case falls
  * through to the base ActionReceiver handling.
  */
 package com.galdato.shell.apk;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,13 +31,16 @@
 		if (key == null)
 			return;
 
-		// A mapped key returns before the DUNE branch, so it never reaches the base handler, even
-		// when no launch intent is found.
+		// A mapped key returns before the DUNE branch only when its application was started. If the
+		// application is missing or cannot be started, the key falls through to the base handler
+		// like any unmapped key (no mapped key is "DUNE").
 		String applicationPackageName = getApplicationPackageNameByKey(key);
 
 		if (applicationPackageName != null) {
-			startApplication(context, applicationPackageName);
-			return;
+			if (startApplication(context, applicationPackageName))
+				return;
+
+			info("Could not start %s for key %s, passing it on", applicationPackageName, key);
 		}
 
 		if ("DUNE".equals(key)) {
@@ -84,22 +90,42 @@
 		return packageName;
 	}
 
-	private void startApplication(Context context, String packageName) {
+	/**
+	 * Starts the launcher activity of the given package. Returns false when the package has no
+	 * launch intent or the system refuses to start it, so the caller can fall back.
+	 */
+	private boolean startApplication(Context context, String packageName) {
+		Intent launchIntent = getLaunchIntent(context, packageName);
+		if (launchIntent == null) {
+			warn("Failed to find launch intent for %s", packageName);
+			return false;
+		}
+
+		// A receiver context is not an activity, so the new activity needs its own task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		info("Going to start %s with intent %s", packageName, launchIntent);
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			warn("Failed to start %s: %s", packageName, e);
+			return false;
+		} catch (SecurityException e) {
+			warn("Not allowed to start %s: %s", packageName, e);
+			return false;
+		}
+
+		return true;
+	}
+
+	private Intent getLaunchIntent(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
 		// The TV (leanback) launcher entry is preferred; the regular launcher intent is the
 		// fallback.
 		Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
 		if (launchIntent == null)
 			launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-		if (launchIntent == null) {
-			warn("Failed to find launch intent for %s", packageName);
-			return;
-		}
 
-		// A receiver context is not an activity, so the new activity needs its own task.
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		info("Going to start %s with intent %s", packageName, launchIntent);
-		context.startActivity(launchIntent);
+		return launchIntent;
 	}
 
 	private boolean isMainActivityOnTop(Context context) {
